When an album's thumbnail fails to load, its row drops the progress bar and is left with an empty picture. Nothing tells the user that the load failed, and the row offers no way to try again. A short network dropout can therefore leave a whole screen of blank albums.

Show a retry icon in place of a failed thumbnail. Tapping it should reload every failed thumbnail on the current rows, without opening an album or counting another impression. Taps elsewhere on the row must still open the album. Albums without a thumbnail address get no retry icon. A reused row should show its progress bar again while its new picture loads.

The gap is in how the row treats a failed load. The bind method reads the thumb address, starts a Glide request with a listener and moves on to the title. When the request fails, onException sets the progress bar to GONE and returns false. Glide then applies an error drawable, but the request never configures one, so the image view ends up with nothing in it. For the user, a failed picture looks the same as an album that has no picture.

A second weakness sits beside it. The present bind lines never set the progress bar back to VISIBLE. The listener hides it on success and on failure, so a reused row starts its next load with the bar already gone. A retry would have the same trouble: the user would tap and see no sign of activity. Whatever starts a load therefore has to put the row back into its loading state first, and that holds for an ordinary bind as much as for a retry.

I want a single method that owns starting a load, called from the bind and from the retry. It takes the row out of the failed collection, makes the image non-clickable, shows the progress bar and builds the Glide request as today, with the same application context and the same listener. The order matters. Glide can call the listener straight away, for instance for a picture already in memory or a null address, so the bar has to be shown before into is called. Otherwise a fast answer would hide the bar and my own line would bring it back for good.

For the icon I use Glide's own error setting with a platform drawable, ic_menu_rotate. That needs no new resource, and the listener can keep returning false so that Glide still does the drawing. The alternative is to set the image inside onException and return true, but that splits responsibility for the image view between Glide and the adapter. How the icon looks at the size of category_list_adapter's image depends on that layout's scale type, which is worth a look on a device.

Not every failure deserves a retry. If an album's thumb is null or blank, loading it again cannot change anything, and a retry icon there would be a false promise. So the error drawable is configured only for a usable address, and onException applies the same test to the model it receives. Such a row looks as it does now once loading ends, and its image stays non-clickable, so a tap there is left to the row.

The tap itself needs care, because the header comment says that a click posts a NavigationEvent for the gallery detail page. That handler probably sits on the whole row, so a clickable image inside it would swallow the touch. I therefore install the retry handler once, when the row is created, and switch the image's clickable state on only after a failure. Calling setOnClickListener makes a view clickable as a side effect, so it has to be followed at once by setClickable(false). With the image non-clickable, touches fall through to the row as before.

One tap should cover more than the row under the finger. A dropout tends to hit every picture on screen together, and making someone tap eight icons in turn is tedious. So the adapter remembers which rows are in the failed state, and a tap reloads all of them. Each reload takes its row out of the collection, which means the loop has to walk a copy or it would change the set while iterating over it.

I considered remembering failed addresses rather than rows. That breaks when two albums share a thumb address: one row succeeding would clear the entry while the other still shows the icon, and tapping that icon would then do nothing. Remembering row positions is no better, since positions shift when albums are inserted. Holding the ViewHolder and asking it for getAdapterPosition() at tap time avoids both problems.

I also considered calling notifyItemChanged for the failed positions. The bind ends with sendSPNAnalyticsImpression(viewHolder), so an ordinary rebind would record another impression for each album simply because its picture was retried. Starting the load directly on the row leaves the title, the tag and the analytics alone, and it needs no payload handling either.

Holding rows raises the question of how long they stay held. RecyclerView may discard a recycled holder, and a set that still refers to it would keep its views alive as long as the adapter. Dropping the row in onViewRecycled deals with the usual case. A load that fails after the row has been recycled could still put it back, so onException only records a row whose adapter position is not NO_POSITION. That works during the bind too, because the position is already assigned by then.

The retry looks the album up in the live model, just as the bind does. A row without a position is skipped, since it will be bound again before it is shown. If the list has changed without the RecyclerView being told, the lookup can go out of range. I catch that per row and print it, so that one bad row neither crashes the tap nor stops the others from reloading.

Take two rows at positions 2 and 3 whose thumbs are valid addresses, and suppose both loads fail. Under the present lines both progress bars become GONE, both images are empty, and nothing more happens until the rows are bound again. Under the new lines both show the icon and both are in the failed set. Tapping the icon at position 2 brings both progress bars back to VISIBLE and starts both loads. If row 2 then succeeds and row 3 fails, row 2 shows its picture with a non-clickable image, and row 3 shows the icon again.

Now take an album whose thumb is null. Today Glide reports a failure, the bar is hidden and the image is empty. With the new lines the bar is shown, then hidden when the failure is reported, no error drawable is set, and the row never enters the failed set. The visible result is the same, which is what I want for albums that simply have no cover. The constructor keeps its signature, so AlbumNetworkHelper, which builds the adapter from the gallery object, layout id and page id, is unaffected.

A test should pin down that a failed load with a usable address makes the image clickable and that a null or blank one does not. It should check that one tap reloads every failed row still bound, sends no impression and posts no NavigationEvent. It should also cover a reused row: after a failure, binding it to another album must show the progress bar and make the image non-clickable before the new load answers. Last, a row recycled while its load is pending must not be recorded when that load fails.

@@ -5,7 +5,8 @@
  * NavigationEvent for the gallery detail page on the default EventBus, carrying the album id and
  * the app layout id given to the constructor. The model is held by reference and read afresh on
  * every bind, count and click, so its list must stay in step with what the RecyclerView was last
- * told.
+ * told. A thumbnail that fails to load is replaced by a retry icon; tapping it reloads every failed
+ * thumbnail on the bound rows, without navigating or recording an impression.
  */
 package com.welnetix.features.gallery.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -34,14 +36,29 @@
 import library.com.core23library.utilities.ContexterManager;
 import library.com.core23library.utilities.TextViewPlus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlbumAdapter extends SPNBaseAdapter<AlbumAdapter.ViewHolder> {
 
     /**
-     * Shared source for binding, item count, click navigation and impressions; every lookup
-     * indexes its gallery list by position.
+     * Shared source for binding, item count, click navigation, impressions and thumbnail retries;
+     * every lookup indexes its gallery list by position.
      */
     private GalleryListModel mGalleryObj;
     private String mAppLayoutID,mPageID;
+
+    /**
+     * Platform icon shown in place of a thumbnail that failed to load.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
+    /**
+     * Bound rows whose last thumbnail load failed and can be retried. Rows are kept rather than
+     * addresses, because two albums may share the same thumbnail.
+     */
+    private final Set<ViewHolder> mFailedRows = new HashSet<>();
 
     /**
      * The page id goes both to the base adapter, which uses it for impression saving, and into
@@ -58,21 +75,22 @@
     public AlbumAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.category_list_adapter, parent, false);
-        return new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v);
+        viewHolder.CategoryImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedThumbnails();
+            }
+        });
+        // Setting a listener makes the image clickable. It may only take taps while it shows the
+        // retry icon; otherwise they have to reach the row.
+        viewHolder.CategoryImage.setClickable(false);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        String galleryURL = mGalleryObj.getGalleryList().get(position).getThumb();
-
-        // Glide is bound to the application context from ContexterManager, so the load follows the
-        // app's lifetime rather than the screen's. The listener hides the row's progress bar
-        // whether the load succeeds or fails.
-        Glide.with(ContexterManager.getInstance()
-                .getApplicationContext())
-                .load(galleryURL)
-                .listener(getRequestListener(viewHolder))
-                .into(viewHolder.CategoryImage);
+        loadThumbnail(viewHolder, mGalleryObj.getGalleryList().get(position).getThumb());
         // For an album named "Trip" with count 12 the title reads "Trip ( 12 ) ", trailing space
         // included.
         viewHolder.CategoryTitle.setText(mGalleryObj.getGalleryList().get(position).getName()+" ( "+mGalleryObj.getGalleryList().get(position).getCount()+" ) ");
@@ -104,6 +122,13 @@
         sendSPNAnalyticsImpression(viewHolder);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // The RecyclerView may discard a recycled row, so do not keep its views alive here.
+        mFailedRows.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
     public void sendSPNAnalyticsImpression(final ViewHolder holder)
     {
         try {
@@ -124,6 +149,56 @@
     }
 
     /**
+     * Puts the row into its loading state and starts the thumbnail load. Used by binding and by
+     * retries, so a reused row never keeps the outcome of its previous load.
+     */
+    private void loadThumbnail(ViewHolder viewHolder, String galleryURL) {
+        // Reset before the load starts: Glide may call the listener before into() returns.
+        mFailedRows.remove(viewHolder);
+        viewHolder.CategoryImage.setClickable(false);
+        viewHolder.CategoryProgressBar.setVisibility(View.VISIBLE);
+
+        // Glide is bound to the application context from ContexterManager, so the load follows the
+        // app's lifetime rather than the screen's. The listener hides the row's progress bar
+        // whether the load succeeds or fails.
+        DrawableRequestBuilder<String> request = Glide.with(ContexterManager.getInstance()
+                .getApplicationContext())
+                .load(galleryURL)
+                .listener(getRequestListener(viewHolder));
+        if (hasThumbnail(galleryURL)) {
+            request = request.error(RETRY_ICON);
+        }
+        request.into(viewHolder.CategoryImage);
+    }
+
+    /**
+     * Reloads the thumbnail of every failed row. The rows are not rebound, so no impression is
+     * recorded.
+     */
+    private void retryFailedThumbnails() {
+        // loadThumbnail removes rows from mFailedRows, so walk a copy.
+        for (ViewHolder row : new ArrayList<>(mFailedRows)) {
+            int position = row.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is bound again before it is next shown, which starts a new load.
+                continue;
+            }
+            try {
+                loadThumbnail(row, mGalleryObj.getGalleryList().get(position).getThumb());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * An album without a thumbnail address has nothing to retry.
+     */
+    private boolean hasThumbnail(String galleryURL) {
+        return galleryURL != null && !galleryURL.trim().isEmpty();
+    }
+
+    /**
      * Caches the image, title and progress bar from category_list_adapter; static, so it holds no
      * reference to the adapter.
      */
@@ -141,15 +216,21 @@
     }
 
     /**
-     * Hide the loading progress bar once the image load finishes.
+     * Hide the loading progress bar once the image load finishes, and let the image take retry taps
+     * if the load failed.
      */
     @NonNull
     private RequestListener<String, GlideDrawable> getRequestListener(final ViewHolder holder) {
-        // Both callbacks only hide the progress bar and return false, which tells Glide the event
-        // was not consumed, so it still applies the image or error drawable to the target itself.
+        // Both callbacks hide the progress bar and return false, which tells Glide the event was
+        // not consumed, so it still applies the image or error drawable to the target itself.
         return new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // A load can fail after its row was recycled; such a row must not be kept.
+                if (hasThumbnail(model) && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mFailedRows.add(holder);
+                    holder.CategoryImage.setClickable(true);
+                }
                 holder.CategoryProgressBar.setVisibility(View.GONE);
                 return false;
             }
